LegalItemsAdapter rebuilds its three rows when buildItems runs, but the RecyclerView never hears about it. If the selected vendor changes while the page is open, the rows on screen keep the old vendor id and texts until something else makes them bind again.

Calling buildItems should be enough to bring the visible page up to date. Only rows whose content really differs should be reported as changed, so that a rebuild with the same data causes no needless redraw. Row order and contents stay as they are, and callers that already send their own notification must keep working.

buildItems clears the mutable items list and adds three fresh ListItem objects: a HeaderItem, a TitleDescriptionItem made from the vendor id and the legal type title, and a TextItem with the legal type description. Then it returns. Nothing in it calls any of the adapter's notify methods, so an attached RecyclerView has no way to know that the data behind its rows is different.

The failure is quiet because the rebuilt list always has the same length. getItemCount returns items.size, which is 3 before and 3 after, so RecyclerView has no size mismatch to complain about. The views simply keep the text they were last bound with. A caller can hide this by sending its own notification after buildItems, but buildItems is public and nothing about it says that this second step is needed.

The smallest remedy is a notifyDataSetChanged call at the end of buildItems. It would correct the text, but it declares every row invalid, including the header, which is constructed without any arguments and so never differs from one rebuild to the next. DiffUtil belongs to the RecyclerView library that the adapter already extends, and it gives me precise row changes. I prefer it to a hand-written loop over positions, because it also covers the first build, where the list goes from empty to three rows, without a special case.

DiffUtil needs two questions answered. The first is whether two items are the same row. The page holds exactly one item of each class, so comparing javaClass is enough. Using the vendor id as identity would be worse: a new vendor would then look like one row removed and another inserted, when it is really the same row with new content. The second question is whether the content is equal. For TitleDescriptionItem I compare title and description, for TextItem I compare text, and two HeaderItem objects always count as equal.

Take a page open on a vendor with id "12", and suppose the selection moves to id "34" while the legal type texts stay the same. Today buildItems puts an item for "34" at position 1 and stops, so the screen still shows "12". With the comparison in place, position 0 matches, position 1 differs, position 2 matches, and the adapter dispatches a change for position 1 only. If buildItems runs again while "34" is still selected, all three rows compare as equal and nothing is dispatched. When the selection is cleared, the id falls back to an empty string, which differs from "34", so position 1 is reported once more.

The old and the new list must both be available while they are compared, and clearing one shared mutable list works against that. I therefore make items a var holding a read-only List, and buildItems creates a separate newItems list. Order matters here: items has to point to newItems before the result is dispatched, because RecyclerView may ask the adapter about its data as soon as it has been notified. Since the rows never change order, I also pass false for move detection, which spares DiffUtil a pass that could not find anything.

The init block calls buildItems as well, so the comparison also runs during construction. items is declared above init and therefore already holds the empty list at that point. The result is an insertion of three rows at position 0, and no observer can be registered on an adapter that is still being constructed, so that notification reaches nobody and does no harm.

Callers will notice one thing: buildItems now notifies. A caller that follows it with notifyDataSetChanged still gets a correct page, only with more rebinding than necessary. However, RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. Callers probably react to a model change on the main thread already, but it still has to be checked that none of them runs buildItems from a bind or a background thread.

A test should register an AdapterDataObserver and pin down three cases. Changing only the vendor id gives exactly one change, at position 1 with a count of 1. Rebuilding with the same model values gives no notification at all. Changing only the description gives a single change at position 2. It is also worth reading getItemCount from inside the observer callback and expecting 3. The comment at the top of the file describes when the list is rebuilt, so it should also say that the RecyclerView is told about the rows that differ.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView a fixed three-row page about one legal basis for the selected vendor: a
  * header, the vendor id with the legal-type title, and the legal-type description. The list is
- * built from the model at construction and again whenever buildItems runs. Each item's class picks
+ * built from the model at construction and again whenever buildItems runs, which also notifies the
+ * RecyclerView of the rows whose content differs from the previous list. Each item's class picks
  * a view type, and that type picks the holder that is created and bound.
  */
 package app.consent.vendors
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.consent3.FooterViewHolder
 import app.consent3.LegalDescriptionViewHolder
@@ -18,7 +20,7 @@
     private val legalType: LegalBasis
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<ListItem>()
+    private var items: List<ListItem> = emptyList()
 
     init {
         buildItems()
@@ -26,11 +28,17 @@
     }
 
     fun buildItems() {
-        items.clear()
-        items.add(ListItem.HeaderItem())
-        // If no vendor is selected, or its id is null, the id falls back to an empty string.
-        items.add(ListItem.TitleDescriptionItem(model.selectedVendor?.value?.id.orEmpty(), model.getLegalTypeTitle(legalType)))
-        items.add(ListItem.TextItem(model.getLegalTypeDescription(legalType)))
+        val newItems = listOf<ListItem>(
+            ListItem.HeaderItem(),
+            // If no vendor is selected, or its id is null, the id falls back to an empty string.
+            ListItem.TitleDescriptionItem(model.selectedVendor?.value?.id.orEmpty(), model.getLegalTypeTitle(legalType)),
+            ListItem.TextItem(model.getLegalTypeDescription(legalType))
+        )
+        // The rows never change order, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(items, newItems), false)
+        // The adapter has to serve the new list before the row changes are dispatched.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,4 +84,32 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    private class PageDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The page holds one item of each class, so the class alone identifies a row.
+            return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is ListItem.TitleDescriptionItem -> oldItem is ListItem.TitleDescriptionItem &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description
+                is ListItem.TextItem -> oldItem is ListItem.TextItem && oldItem.text == newItem.text
+                // The header is built without arguments, so there is nothing to compare.
+                is ListItem.HeaderItem -> true
+            }
+        }
+    }
 }
